Typing /warp in chat gives no useful tab completion. Pressing tab after /warp or /warp remove does not offer the subcommands or the existing warp names; the client most likely gets the server's default suggestions, which are player names. Warp names are matched exactly, including letter case, so players have to remember each spelling, and a small typo gives "Der Warp konnte nicht gefunden werden". The command should suggest set, remove, list and the known warp names where they fit, and offer nothing for consoles or for a new name after set.

Right now the class only implements CommandExecutor. onCommand branches on the argument count. With one argument, "list" in any letter case prints every warp, and any other word is looked up with contains on the handler's warp collection. With two arguments, "set" creates a warp and "remove" deletes one after an existing-name check. Nothing tells the client what can come next. Bukkit asks the command for completions when the player presses tab, and with no completer it falls back to online player names. For /warp, those names are almost never what the player wants.

The gap hurts most because of how the lookup works. getWarps().contains(warp) is case-sensitive. Unlike the subcommand words, a warp has to be typed with exactly its stored spelling. A player who types "/warp spawn" when the warp is stored as "Spawn" gets the not-found message. Completion fixes this directly: the suggestion inserts the stored spelling, so the exact-match lookup succeeds. The same holds for "/warp remove <name>", which uses the same contains check before deleteWarp.

Bukkit's PluginCommand falls back to the executor for tab completion when the executor also implements TabCompleter and no separate completer is registered. The plugin registers the command with getCommand("warp").setExecutor(new WarpCommand()) and nothing else. So the smallest fitting solution is to have this class implement TabCompleter as well and add onTabComplete next to onCommand. Registration then needs no change. I prefer this over a separate completer class. The completion rules have to mirror the argument handling in onCommand, and keeping both in one class keeps them from drifting apart.

The rules follow the switch in onCommand. For the first argument, the candidates are the three subcommand words set, remove and list, plus every warp name from getWarps(), because a bare name teleports. For the second argument, only remove refers to an existing warp, so the warp names are offered there. After set, the player is inventing a new name and any suggestion would be noise, so the list stays empty. Any other first word, or any deeper argument, gets nothing, which matches onCommand sending nothing for those shapes. Consoles get an empty list, in line with the player-only branch of onCommand.

I return an empty list and never null. A null return makes Bukkit fall back to player names again, which is exactly what I want to get rid of.

Matching uses a small private helper. It compares the lower-cased candidate against the lower-cased typed prefix and adds the candidate only once. Matching ignores case so that a lowercase prefix still finds a capitalised warp. The suggestion itself keeps the stored spelling, because that is what the case-sensitive lookup needs. The duplicate check matters when a warp happens to be named "list" or "set": the name then appears once rather than twice. A warp named "list" still cannot be teleported to, because onCommand checks for "list" first. Suggesting the word once is honest, since selecting it lists the warps. The helper also removes the repetition that three subcommand words and two warp loops would otherwise cause.

Two examples with warps "Spawn" and "Shop". For "/warp s" the player currently gets whatever online player names start with "s". With the new method they get set, then Spawn and Shop in the order getWarps() returns them, because the subcommands are added before the warps. For "/warp remove sh" the player currently gets player names again. Now they get only Shop, and accepting it produces a name that passes the contains check in the remove branch. "/warp set s" yields an empty list, and so does any tab press from the console.

Besides the class declaration and the new method, the new interface needs its import, and java.util.ArrayList and java.util.List are needed as well. The header comment describes only the command handling, so it gets a sentence about completion to stay accurate. onCommand itself stays as it is: no message, branch or return value changes. The iteration over getWarps() uses the same for-each form the list branch already relies on, so it makes no new assumption about the collection type.

A test should pin down several things. The first argument offers the three subcommands plus the matching warps, filtered case-insensitively. The second argument offers warp names only after remove, in any letter case of "remove", and offers nothing after set. Suggestions keep the stored spelling. A warp named like a subcommand appears only once. Non-player senders and argument counts above two get an empty, non-null list.

@@ -3,6 +3,7 @@
  * one either lists every warp name or teleports to a named warp, and two creates a warp at the
  * player's current location or deletes one. Storing warps and teleporting are left to the warp
  * handler reached through Build.getInstance(), and every reply starts with the plugin's prefix.
+ * Tab completion follows the same argument layout and suggests subcommands and stored warp names.
  */
 package net.dalvodor.commands;
 
@@ -11,9 +12,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WarpCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class WarpCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
@@ -77,4 +82,46 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
+        // An empty list instead of null keeps Bukkit from falling back to online player names.
+        List<String> completions = new ArrayList<>();
+
+        // Mirrors onCommand: only players can use the command, so consoles get no suggestions.
+        if (!(commandSender instanceof Player)) {
+            return completions;
+        }
+
+        switch (strings.length) {
+            case 1:
+                // The first argument is either a subcommand word or a warp name to teleport to.
+                addMatch(completions, strings[0], "set");
+                addMatch(completions, strings[0], "remove");
+                addMatch(completions, strings[0], "list");
+
+                for (String warp : Build.getInstance().getWarpHandler().getWarps()) {
+                    addMatch(completions, strings[0], warp);
+                }
+                break;
+            case 2:
+                // Only remove refers to an existing warp; set expects a new name, so nothing is offered.
+                if (strings[0].equalsIgnoreCase("remove")) {
+                    for (String warp : Build.getInstance().getWarpHandler().getWarps()) {
+                        addMatch(completions, strings[1], warp);
+                    }
+                }
+                break;
+        }
+
+        return completions;
+    }
+
+    private void addMatch(List<String> completions, String typed, String candidate) {
+        // The prefix is matched ignoring case, but the suggestion keeps the stored spelling,
+        // which the case-sensitive warp lookup in onCommand needs.
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase()) && !completions.contains(candidate)) {
+            completions.add(candidate);
+        }
+    }
 }
